The local config state broadcast tells the UI whether a config exists, how many ePapers are stored and when the config was last updated. It does not say whether that update is too old. Every receiver that wants to nag the user about a stale configuration has to repeat the date arithmetic on the raw timestamp, and a config whose update time could not be read just looks like "never updated".

The handler should be able to take an optional maximum age. Each broadcast should then carry a flag saying whether the existing config is outdated. Callers that configure nothing keep today's behaviour, and the flag stays false for them.

Today `handleMessage` checks `containsConfig` for the package name. If a config exists, it reads `lastUpdate` from `loadConfig()`. It then counts rows in the epaper table and broadcasts "hasConfig", "ePaperCount" and "lastUpdate". When no date is available, either because there is no config or because `loadConfig()` threw a `ConfigException` that was only logged, "lastUpdate" is sent as 0L. A receiver cannot tell those two cases apart from the timestamp alone. It also has no shared notion of when a config counts as stale, so any freshness judgement is left to each UI component.

The handler already has everything it needs to make that judgement: `hasConfig`, the `Date` and the current time. The missing piece is the threshold. I want it to be a constructor argument, because a handler is built once on its looper and then receives many messages. The `Message` argument is documented as ignored, and I don't want to start giving it meaning for a single number that never changes during the handler's lifetime.

So I add a `maxConfigAge` field in milliseconds and a four-argument constructor that stores it. The existing three-argument constructor becomes a delegating call with 0L. `StartActivity` builds the handler as `new LocalConfigStateHandler(localConfigLooper, localBroadcastManager, this)`, and that keeps compiling and keeps its current behaviour. A value of 0 or less means the check is disabled. I picked that sentinel over a nullable `Long` because it keeps the field primitive and final and matches the `long` style used for "lastUpdate".

In `handleMessage`, right before the broadcast, I compute `outdated`. It starts false and only changes when `hasConfig` is true and `maxConfigAge > 0`. In that case it is true if `lastUpdate` is null, or if `System.currentTimeMillis() - lastUpdate.getTime()` is strictly greater than `maxConfigAge`. The result goes out as the extra "configOutdated". The existing extras, their names and values, and the broadcast action stay exactly as they are, so receivers that ignore the new key see no difference.

Edge cases. With no config at all, the flag is false, because "hasConfig" already tells the UI that nothing exists, and calling a missing config outdated would blur two different states. With a config whose date could not be loaded, the flag is true. Nothing vouches for its freshness, and prompting for an update is the safer reaction. A `lastUpdate` in the future, for example after a clock change, gives a negative age and therefore not outdated. An age exactly equal to the limit is still considered fresh because the comparison is strict.

A worked example with `maxConfigAge` set to 604800000 (seven days). A config last updated ten days ago currently produces hasConfig=true, a ePaperCount, and lastUpdate equal to that timestamp, and nothing more. With the new lines, the same broadcast also carries configOutdated=true. A config updated two days ago carries configOutdated=false. A handler built through the old constructor always sends configOutdated=false, whatever the date.

Documentation has to follow. The class comment lists the extras the broadcast carries, and the `handleMessage` comment lists what the message contains, so both gain the new flag. The new field and constructor get Javadoc describing the unit and the disabling value. The receiver in the start activity probably reads only the three existing keys. It can adopt the flag later without any change here.

Tests should pin down the matrix. With the check disabled, the flag is false regardless of date. With a limit set and no config, it is false. With a config whose `loadConfig()` fails, it is true. With a config older than the limit, it is true. With a config younger than the limit, or exactly at it, it is false. They should also assert that "hasConfig", "ePaperCount" and "lastUpdate" keep their current values in every one of those cases.

@@ -20,11 +20,19 @@
  * Whenever {@link #handleMessage(android.os.Message) handleMessage} is called,
  * this handler shall try to load the state of the local config database and
  * inform the UI component about the state by broadcasting a message with the extras
- * "hasConfig", "ePaperCount" and "lastUpdate".
+ * "hasConfig", "ePaperCount", "lastUpdate" and "configOutdated".
+ * <p/>
+ * "configOutdated" is only ever true if a maximum config age was given on construction.
  */
 public final class LocalConfigStateHandler extends Handler {
     private volatile LocalBroadcastManager broadcastManager;
     private Context context;
+
+    /**
+     * Maximum age of the config's last update in milliseconds before it is reported
+     * as outdated. A value of 0 or less disables the check.
+     */
+    private final long maxConfigAge;
 
     /**
      * Constructor.
@@ -36,9 +44,25 @@
      * @param context          The calling Context to get permission for reading and writing to the Database.
      */
     public LocalConfigStateHandler(Looper looper, LocalBroadcastManager broadcastManager, Context context) {
+        this(looper, broadcastManager, context, 0L);
+    }
+
+    /**
+     * Constructor.
+     * <p/>
+     * Remembers the {@link #broadcastManager}, the context and the maximum config age.
+     *
+     * @param looper           The {@link android.os.Handler Handler's} Looper
+     * @param broadcastManager A android.support.v4.content.LocalBroadcastManager for broadcasting messages to the receiving UI component.
+     * @param context          The calling Context to get permission for reading and writing to the Database.
+     * @param maxConfigAge     Maximum age of the last update in milliseconds before the config is
+     *                         reported as outdated. 0 or less disables the check.
+     */
+    public LocalConfigStateHandler(Looper looper, LocalBroadcastManager broadcastManager, Context context, long maxConfigAge) {
         super(looper);
         this.broadcastManager = broadcastManager;
         this.context = context;
+        this.maxConfigAge = maxConfigAge;
     }
 
     /**
@@ -46,7 +70,8 @@
      * <p>
      * After everything is retrieved from the db, a broadcast message to
      * the {@link #broadcastManager} shall be sent containing whether a config exists,
-     * the number of stored ePapers and the time of the last update.
+     * the number of stored ePapers, the time of the last update and whether the
+     * existing config is older than {@link #maxConfigAge}.
      *
      * @param message This argument is ignored, as the source of the configurations
      *          is always the internal database.
@@ -84,6 +109,14 @@
             action.putExtra("lastUpdate", lastUpdate.getTime());
         else
             action.putExtra("lastUpdate", 0L);
+
+        boolean outdated = false;
+        if (hasConfig && maxConfigAge > 0) {
+            // a config whose update time could not be read is treated as outdated
+            outdated = lastUpdate == null
+                    || System.currentTimeMillis() - lastUpdate.getTime() > maxConfigAge;
+        }
+        action.putExtra("configOutdated", outdated);
         this.broadcastManager.sendBroadcast(action);
     }
 }
